The high-level object parsed from an AcousticBrainz response keeps only the mood, danceability, voice/instrumental, timbre and tonal/atonal classifiers. The high-level section probably also carries the genre classifiers (dortmund, electronic, rosamerica, tzanetakis), the gender of the voice, the ISMIR04 rhythm class and the MIREX mood cluster. Today the parser drops all of these without a word, so no part of the program can use them. Each of these results should be readable from the parsed object in the same way as the existing ones. Existing attributes and how they are read must not change.

This class is the Gson target for the "highlevel" block of an AcousticBrainz response. Each field is an AcousticBrainzHighLevelProbabilityValue. Gson fills the fields by reflection, and the naming policy LOWER_CASE_WITH_UNDERSCORES maps every camel-case field name to a snake_case JSON key. So moodAggressive reads "mood_aggressive" and voiceInstrumental reads "voice_instrumental". The wrapper reaches the object through getHighlevel and setHighlevel. The rest of the program reads it only through the getters.

The gap is in the fields the class declares. It has eleven attributes: danceability, the seven mood ones, voiceInstrumental, timbre and tonal_atonal. The high-level section of the service very probably holds more classifiers than that: four genre classifiers, a gender classifier, an ISMIR04 rhythm classifier and a MIREX mood classifier. Gson ignores JSON keys that have no matching field. Those results are therefore thrown away during parsing, with no error and no trace. Nothing in the program can reach them, even when they arrive in a response.

I want every one of those classifiers available in the same shape as the existing ones. Each gets a private field of the same value type and a plain getter and setter pair, in the style this class already uses. The value type already models the "value plus probability" structure these entries share, so no new type is needed. The callers that pick attributes out of the object can then use the new ones without any change to the parsing path.

The field names need care, because Gson derives each JSON key from the field name. genreDortmund becomes "genre_dortmund", and genreElectronic, genreRosamerica and genreTzanetakis follow the same pattern. moodsMirex becomes "moods_mirex", and gender stays "gender". The one tricky name is ismir04Rhythm. The policy puts an underscore only before upper-case letters. Digits are not upper case, so they stay attached to "ismir", and the capital R starts the second word. The result is "ismir04_rhythm", which is the key I want. A test should pin this down, because a wrong guess here would just leave the field null and fail silently.

The class already uses a second naming approach: tonal_atonal is declared with its underscore spelled out, and its accessors keep that spelling. I could copy that for the new attributes and name them genre_dortmund, ismir04_rhythm and so on. Those names would pass through the policy unchanged. I prefer camel case. The class comment presents camel case with the policy as the normal case, and tonal_atonal as the exception. Camel-case getters like getGenreRosamerica also read better for callers than getGenre_rosamerica. tonal_atonal stays exactly as it is, since other code already calls getTonal_atonal.

I also considered giving the object one generic accessor that returns an attribute by its JSON key. That would avoid adding one field per classifier. But it would mean parsing into a map and changing how this class is filled. It would also break the typed getters the update code relies on. The typed fields keep the parse path the same and keep each attribute easy to find.

I place the new members beside their relatives rather than piling them at the end. ismir04Rhythm sits next to danceability, since both describe rhythm. moodsMirex sits after the binary mood fields. gender sits beside voiceInstrumental, since both describe the voice. genreElectronic sits after moodElectronic. The other three genre accessors go at the end of the class, after tonal_atonal, next to where their fields are declared. This spreads the accessors over several places, but whoever reads the class later finds related classifiers together.

The comments need attention because some now say too much. The doc comment on danceability says searchAndUpdateFromSite calls getValue on "each one" without a check. That is no longer true of every attribute. The update code probably reads only the attributes it copies to the recording, and nothing reads the new ones yet. I reword it to say that the attributes copied there are dereferenced without a check. It also warns that the new attributes are not read there, so anyone calling their getters must allow for null. The file header gains a sentence saying the genre, gender, rhythm and MIREX classifiers are parsed the same way. It also records the ismir04_rhythm key, because that mapping is the one least obvious from the field name.

The new genre fields get their own short doc comment. It says that each genre classifier uses its own set of labels, so one classifier's value cannot be compared with another's. That point is easy to get wrong when someone later copies a genre into a tag. The gender, rhythm and MIREX fields get comments saying what each classifies, and the gender and MIREX comments say it is not copied to the recording. That keeps the comments next to them from implying otherwise.

Example one: the response has "danceability" with a value and probability, and "genre_rosamerica" with a value of some label and a probability of 0.6. Today getDanceability returns the parsed object and the genre entry is simply gone, since no field or getter exists for it. After the change, getDanceability returns the same object as before. getGenreRosamerica returns an object whose getValue gives that label and whose probability is 0.6.

Example two: an older or partial response contains only the mood keys. Today every mood getter returns a value and every other getter returns null. After the change, those same getters give the same results. getGender, getIsmir04Rhythm, getMoodsMirex and the four genre getters also return null. That is the same "missing stays null" behaviour the existing comment describes, and it is why the new comment warns about null.

Callers are not affected in any way they can notice, apart from having more getters. No existing field, getter or setter is renamed or changed, and the wrapper's getHighlevel and setHighlevel signatures stay as they are. The JSON the program accepts does not change, because we only stop ignoring keys that were already being sent. Nothing is written back to the service or to saved data from this object. Parsing does a little more work for seven more nested objects, which is negligible.

A test should parse a fixture holding all eighteen high-level keys through the same Gson setup AcousticBrainz.parse uses. It should assert that every getter returns a non-null object with the expected value and probability. ismir04Rhythm deserves a specific check because of the digits in its key. A second fixture without the new keys should confirm that the old getters still match and the new ones return null.

@@ -4,6 +4,9 @@
  * reads it through the getters. Gson sets the fields by reflection rather than through the
  * setters. Under LOWER_CASE_WITH_UNDERSCORES each field matches a snake_case JSON key, so
  * voiceInstrumental reads "voice_instrumental".
+ * The genre, gender, rhythm and MIREX mood classifiers are parsed the same way and exposed
+ * through their getters; ismir04Rhythm reads "ismir04_rhythm" because the digits stay joined
+ * to the word before them and only the capital R starts a new word.
  */
 package com.bravaza.jaikoz.manipulate.acousticbrainzhelper;
 
@@ -14,9 +17,14 @@
 {
     /**
      * Any attribute missing from the JSON stays null, and searchAndUpdateFromSite calls getValue
-     * on each one without a check.
+     * without a check on each attribute it copies to the recording. The genre, gender, rhythm and
+     * MIREX attributes are not read there, so callers of their getters must allow for null.
      */
     private AcousticBrainzHighLevelProbabilityValue danceability;
+    /**
+     * The ISMIR04 rhythm classifier; its value names a dance style.
+     */
+    private AcousticBrainzHighLevelProbabilityValue ismir04Rhythm;
     private AcousticBrainzHighLevelProbabilityValue moodAggressive;
     /**
      * moodHappy, moodSad, moodParty, moodRelaxed and moodAggressive each feed the recording mood
@@ -27,6 +35,11 @@
     private AcousticBrainzHighLevelProbabilityValue moodParty;
     private AcousticBrainzHighLevelProbabilityValue moodRelaxed;
     /**
+     * The MIREX mood classifier; its value names a mood cluster rather than a yes or no answer,
+     * so it is not copied to any of the recording moods.
+     */
+    private AcousticBrainzHighLevelProbabilityValue moodsMirex;
+    /**
      * moodAcoustic and moodElectronic are copied to the recording's acoustic and electronic type
      * values, not to its moods.
      */
@@ -39,6 +52,18 @@
      * "tonal_atonal"; its getter and setter keep the underscore name too.
      */
     private AcousticBrainzHighLevelProbabilityValue tonal_atonal;
+    /**
+     * The gender of the lead voice; not copied to the recording yet.
+     */
+    private AcousticBrainzHighLevelProbabilityValue gender;
+    /**
+     * Each genre classifier uses its own set of labels, so the value of one cannot be compared
+     * with the value of another.
+     */
+    private AcousticBrainzHighLevelProbabilityValue genreDortmund;
+    private AcousticBrainzHighLevelProbabilityValue genreElectronic;
+    private AcousticBrainzHighLevelProbabilityValue genreRosamerica;
+    private AcousticBrainzHighLevelProbabilityValue genreTzanetakis;
 
     public AcousticBrainzHighLevelProbabilityValue getDanceability()
     {
@@ -50,6 +75,16 @@
         this.danceability = danceability;
     }
 
+    public AcousticBrainzHighLevelProbabilityValue getIsmir04Rhythm()
+    {
+        return ismir04Rhythm;
+    }
+
+    public void setIsmir04Rhythm(AcousticBrainzHighLevelProbabilityValue ismir04Rhythm)
+    {
+        this.ismir04Rhythm = ismir04Rhythm;
+    }
+
     public AcousticBrainzHighLevelProbabilityValue getMoodAggressive()
     {
         return moodAggressive;
@@ -100,6 +135,16 @@
         this.moodRelaxed = moodRelaxed;
     }
 
+    public AcousticBrainzHighLevelProbabilityValue getMoodsMirex()
+    {
+        return moodsMirex;
+    }
+
+    public void setMoodsMirex(AcousticBrainzHighLevelProbabilityValue moodsMirex)
+    {
+        this.moodsMirex = moodsMirex;
+    }
+
     public AcousticBrainzHighLevelProbabilityValue getMoodAcoustic()
     {
         return moodAcoustic;
@@ -120,6 +165,16 @@
         this.moodElectronic = moodElectronic;
     }
 
+    public AcousticBrainzHighLevelProbabilityValue getGenreElectronic()
+    {
+        return genreElectronic;
+    }
+
+    public void setGenreElectronic(AcousticBrainzHighLevelProbabilityValue genreElectronic)
+    {
+        this.genreElectronic = genreElectronic;
+    }
+
     public AcousticBrainzHighLevelProbabilityValue getVoiceInstrumental()
     {
         return voiceInstrumental;
@@ -130,6 +185,16 @@
         this.voiceInstrumental = voiceInstrumental;
     }
 
+    public AcousticBrainzHighLevelProbabilityValue getGender()
+    {
+        return gender;
+    }
+
+    public void setGender(AcousticBrainzHighLevelProbabilityValue gender)
+    {
+        this.gender = gender;
+    }
+
     public AcousticBrainzHighLevelProbabilityValue getTimbre()
     {
         return timbre;
@@ -149,4 +214,34 @@
     {
         this.tonal_atonal = tonal_atonal;
     }
+
+    public AcousticBrainzHighLevelProbabilityValue getGenreDortmund()
+    {
+        return genreDortmund;
+    }
+
+    public void setGenreDortmund(AcousticBrainzHighLevelProbabilityValue genreDortmund)
+    {
+        this.genreDortmund = genreDortmund;
+    }
+
+    public AcousticBrainzHighLevelProbabilityValue getGenreRosamerica()
+    {
+        return genreRosamerica;
+    }
+
+    public void setGenreRosamerica(AcousticBrainzHighLevelProbabilityValue genreRosamerica)
+    {
+        this.genreRosamerica = genreRosamerica;
+    }
+
+    public AcousticBrainzHighLevelProbabilityValue getGenreTzanetakis()
+    {
+        return genreTzanetakis;
+    }
+
+    public void setGenreTzanetakis(AcousticBrainzHighLevelProbabilityValue genreTzanetakis)
+    {
+        this.genreTzanetakis = genreTzanetakis;
+    }
 }
